Today the product list can be filtered from the side drawer or from the search screen, but the two paths do not know about each other. A drawer search does not update the remembered filter, so the next search screen opens pre-filled with an older name. A search made on the search screen never shows up in the drawer's name field. The drawer's clear button only empties the field and leaves the list filtered. Both entry points should share one current filter, show the same name, and clearing should bring back the unfiltered list.

There are two ways to filter the browsing list. One is the drawer, with a name picked through Goods_Dialog2 and confirmed with search_ok. The other is the separate search screen, opened for request code 99. Both send the same kind of JSON to news_Frame_One.getReprtInfo(1, ..., true), with the single key "pronameLIKE". Only the search screen path stores that JSON in sousuoString. The search icon listener then turns sousuoString back into a name with parseJSONWithJSONObject and passes that name out to pre-fill the next search. The drawer handler builds its own JSONObject, calls the fragment, and throws the JSON away. Its comment even says so: "it does not update sousuoString, so the next search screen opens pre-filled with the earlier search's name."

The reverse direction is missing as well. When onActivityResult receives a filter from the search screen, it reloads the list but never touches the drawer's name TextView. If the user then opens the drawer, the field shows whatever was picked there last, or nothing. That name has no relation to what the list is showing. Pressing search_ok without looking would quietly replace the search screen's filter with the stale drawer name.

The third gap is the search_ce handler. It only calls name.setText(""). The list stays filtered, so a user who clears the field expecting the full list has to press search again, and nothing tells them to.

Here is a concrete case under the present lines. The user searches "香蕉" on the search screen, so sousuoString becomes {"pronameLIKE":"香蕉"}. They then open the drawer, pick "苹果" and press search_ok. The list reloads for 苹果, but sousuoString still holds 香蕉, and the next tap on menu_search opens the search screen with "香蕉" pre-filled. After the new behaviour, the drawer search records {"pronameLIKE":"苹果"} and the search screen opens with "苹果". In the other direction, a search for "香蕉" on the search screen now also sets the drawer field to "香蕉".

I want one place that applies a filter, and both paths go through it. I will add a private method that takes the JSON string, stores it in sousuoString, writes the extracted name into the drawer's name field, and reloads the visible page. The switch on thisAty currently lives inside the drawer handler; it moves into this method, so both sources decide the target fragment the same way. A second small private helper builds the {"pronameLIKE": name} string. It holds the JSONObject construction and the JSONException catch that the drawer handler has today, so the drawer handler and the clear handler produce exactly the same shape.

I considered a simpler route: assign sousuoString in the drawer handler and add a setText in onActivityResult. That closes two of the gaps but leaves three copies of "store, sync, reload" drifting apart as soon as the clear button needs the same thing. The shared method is barely larger and keeps a single definition of what "the current filter" is.

For onActivityResult, the call stays inside the existing try. A null data still throws before anything is stored, so the list and the field keep their contents, as the comment there already says. If data exists but has no "params" extra, params is null. As before, sousuoString becomes null and getReprtInfo receives null. The only addition is that parseJSONWithJSONObject(null) fails inside its own catch, returns null, and name.setText(null) empties the field. That is the honest state, because no name filter is active.

One small difference is that onActivityResult used to call news_Frame_One directly, not through the thisAty switch. The pager has one tab and thisAty starts at 0, and the page-change listener can only report 0, so going through the switch reaches the same fragment. I will still update the comment on the page-change listener: thisAty now steers both search paths, not just the drawer.

For the clear button, the field is emptied as today. The list reloads only when a non-empty name filter is actually active, meaning sousuoString is non-null and its extracted name has length greater than zero. The reload sends {"pronameLIKE":""}. That is exactly what a drawer search with an empty field sends today, so I am not inventing a new request that the fragment or server might not understand. I deliberately do not send "{}" or null, because I do not know how getReprtInfo treats those. The null check on sousuoString before parsing also avoids the stack trace that parseJSONWithJSONObject would print for a null input. The drawer stays open after clearing, so the user can pick another product straight away.

An example for clearing: with the list filtered to {"pronameLIKE":"苹果"}, pressing search_ce today leaves the list on 苹果 with an empty field. After the new behaviour, the field empties, sousuoString becomes {"pronameLIKE":""}, and page 1 reloads with that filter. Pressing search_ce again then does nothing extra, because the active name is already empty and no redundant request goes out.

There is one visible side effect for the search screen. After a drawer search with an empty field, or after clearing, the search screen is pre-filled with "" rather than null, because sousuoString now holds JSON with an empty name. The search screen probably treats an empty string and a missing extra the same way, as an empty field, but that is worth checking there. The outgoing extra is still just the name, as the search icon comment says, so the contract with that screen is otherwise unchanged. The JSON format, the request code 99, and the key "pronameLIKE" all stay as they are.

The comments need to follow. The file header currently says only the search screen round trip keeps the last JSON; it should say both paths record it and that clearing reloads. The drawer handler's comment about not updating sousuoString becomes false and goes. The onActivityResult comment should mention that the drawer field is synced too, and the sousuoString field doc should say it is shared by both paths. JSONException stays imported, because the builder helper still catches it.

A test should pin down four things. After a drawer search for "苹果", the intent sent by menu_search carries "苹果". After a result of {"pronameLIKE":"香蕉"} under request code 99, the drawer field reads "香蕉" and getReprtInfo receives that JSON with page 1 and clearing on. After search_ce with an active filter, getReprtInfo is called once with {"pronameLIKE":""}. With no active filter, it is not called at all. A null Intent in onActivityResult must leave both the field and sousuoString untouched.

@@ -2,9 +2,10 @@
  * Hosts the product browsing list in a single-tab pager and offers two ways to filter it by
  * product name: a side drawer with a name picker, and a separate search screen opened for a
  * result. Both paths build a JSON string of the form {"pronameLIKE": name}. They hand it to the
- * list fragment's getReprtInfo with page 1 and clearing on. The search screen round trip keeps the
- * last JSON in sousuoString, pulls the name back out to pre-fill the next search, and reloads the
- * list when the result comes back under request code 99.
+ * list fragment's getReprtInfo with page 1 and clearing on. Whichever path runs, the last JSON is
+ * kept in sousuoString and its name is written into the drawer's name field, so the drawer and the
+ * next search screen (opened under request code 99) both start from the filter the list shows.
+ * Clearing the drawer field while a name filter is active reloads the list with an empty name.
  */
 package com.cytatia.orderinfo;
 
@@ -74,6 +75,7 @@
 	private TextView name;
 	/**
 	 * 搜索参数
+	 * The filter the list currently shows, shared by the drawer and the search screen.
 	 */
 	private String sousuoString;
 
@@ -99,9 +101,9 @@
 		// data is null and the exception is caught, so the list keeps its current contents.
 		if (requestCode == 99) {//搜索跳转
 			try {
-				// The returned JSON is kept so the next search screen can be pre-filled from it.
-				sousuoString = data.getStringExtra("params");
-				news_Frame_One.getReprtInfo(1, sousuoString, true);
+				// The returned JSON becomes the active filter, so the next search screen and the
+				// drawer's name field are both filled from it.
+				applySearch(data.getStringExtra("params"));
 
 			} catch (Exception e) {
 
@@ -129,6 +131,51 @@
 		}
 
 		return proname;
+	}
+
+	/**
+	 * 按商品名称生成搜索参数
+	 *
+	 * @param proname
+	 */
+	private String buildSearchParams(String proname) {
+
+		JSONObject json = new JSONObject();
+		// Same shape the search screen returns, so every path hands the list one format.
+		try {
+			json.put("pronameLIKE", proname);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * 应用搜索参数并刷新列表
+	 *
+	 * @param params
+	 */
+	private void applySearch(String params) {
+
+		// One place records the active filter, so the drawer and the search screen always start
+		// from the same name, whichever of them ran last.
+		sousuoString = params;
+		name.setText(parseJSONWithJSONObject(params));
+
+		// Only page 0 exists and thisAty starts at 0, so this branch reloads the one list
+		// fragment, and any other position does nothing.
+		switch (thisAty) {
+
+			case 0://报单信息
+				news_Frame_One.getReprtInfo(1, params, true);
+				break;
+
+			default:
+				break;
+
+		}
 	}
 
 
@@ -210,31 +257,11 @@
 			@Override
 			public void onClick(View view) {
 				// Searching from the drawer closes it first, then reloads page 1 with clearing on.
-				// Unlike the search screen path, it does not update sousuoString, so the next
-				// search screen opens pre-filled with the earlier search's name.
+				// Like the search screen path, it records the filter in sousuoString, so the next
+				// search screen opens pre-filled with this name.
 				drawer.closeDrawer(Gravity.START);
 
-				JSONObject json = new JSONObject();
-				try {
-
-					json.put("pronameLIKE", name.getText().toString());
-
-					// Only page 0 exists and thisAty starts at 0, so this branch reloads the one
-					// list fragment, and any other position does nothing.
-					switch (thisAty) {
-
-						case 0://报单信息
-							news_Frame_One.getReprtInfo(1, json.toString(), true);
-							break;
-
-						default:
-							break;
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				applySearch(buildSearchParams(name.getText().toString()));
 
 			}
 		});
@@ -244,6 +271,14 @@
 			@Override
 			public void onClick(View view) {
 				name.setText("");
+
+				// Clearing also drops an active name filter: the list reloads with an empty name,
+				// the same request a drawer search with an empty field sends. Without an active
+				// filter nothing is reloaded.
+				String active = sousuoString == null ? null : parseJSONWithJSONObject(sousuoString);
+				if (active != null && active.length() > 0) {
+					applySearch(buildSearchParams(""));
+				}
 			}
 		});
 
@@ -272,7 +307,7 @@
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				// Records the visible page so the drawer search knows which fragment to reload.
+				// Records the visible page so both search paths know which fragment to reload.
 				thisAty = currentItem;
 
 
